The user center has two entries that open bill capture, but the test follows only the first one through to a saved picture. For the second it checks the "type" extra on the started intent and goes no further. If the capture screen broke when opened that way, or showed the policy title, the test would still pass. Take the second entry through the same camera, grid and save checks as the first, and check that its title is not the policy one. Also pin that the first entry sends no "type". Every existing check must stay as strict as it is.

The present test clicks every entry, keeps the started intents in `opened`, and then builds bill capture from `opened[5]` only. That screen gets the full treatment: title, camera intent, a JPEG written through `CameraApp.photo`, one picture in the grid, and the toast `保存数量1`. The intent at `opened[6]` gets a single assertion, that its "type" extra is `录入病厉`. No capture screen is ever built from it.

That leaves a gap where the screen has a reason to behave differently. The extra can only matter to the activity that receives it, so checking it on the sender proves half of the contract. If the screen failed in setup when the extra is present, or ignored it and kept the policy title, the assertion on `opened[6]` would still hold and the test would still pass.

There is a smaller gap on the other side. Nothing asserts that `opened[5]` carries no "type". If the first entry began sending one, the title check might catch it, but only indirectly and later. An `assertNull` beside the existing assertion states the difference between the two intents where they are compared. For the current pair, `opened[5]` gives null and `opened[6]` gives `录入病厉`.

The obvious route is to copy the capture block and swap the intent. I don't want that, because it is seventeen lines with several explanatory comments, and two copies would drift. The steps depend only on the activity they run against, so they move into a private static helper, `captureAndSaveOne`, that takes the screen. The test keeps what differs, namely which intent builds the screen and what the title should say. Both entries are then held to identical checks by construction.

I considered giving the second entry its own test method. It would isolate failures better, but it would have to repeat registration, login and the launcher click just to reach one intent that this test already holds in `opened[6]`. The file's approach is to follow one account through the center, and continuing from the intent already collected fits that.

Running the steps twice exposes a trap in the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever showed it. With one capture that is harmless enough, but with two the expected text is the same both times. If the second save did nothing, the latest toast would still be the first screen's `保存数量1` and the assertion would pass. So the helper calls `ShadowToast.reset()` immediately before pressing save. A silent save then yields null and fails against `保存数量1`, while a working one yields the expected text. The first capture also gets slightly stricter, since a toast shown before the save can no longer satisfy it.

The started activities need similar care. Robolectric records them for the application as a whole, and `getNextStartedActivityForResult()` takes the oldest one. The grid item click or the save may well start another screen; I infer that from what such handlers usually do. The present test never notices, because nothing reads the queue afterwards. With a second capture, a leftover would be taken for the camera intent, and the `ACTION_IMAGE_CAPTURE` assertion would fail for the wrong reason.

Where to empty that queue matters. Doing it just before the camera button would also discard anything the capture screen starts during its own setup, and today such a start makes the action check fail. That would loosen an existing check. Emptying it at the end of the helper, after the toast assertion, avoids this: only what the finished capture left behind is dropped, and the next screen's setup is still covered. The loop takes `getNextStartedActivity()` until it returns null.

For the second title I assert that it is not `录入保单`, and I don't pin an exact text. The screen probably shows the extra itself, but that still has to be checked against the activity, and an exact string here would be a guess. The comment above the first screen already attributes its title to the intent it is built from, so requiring a different one from the other intent follows from what the test claims. Given `opened[5]` the title must be `录入保单`; given `opened[6]` any other title is accepted and that one is rejected.

The second screen should start with an empty grid, so the count of 1 after one picture is a real check and not just repetition. If the activity kept its pictures somewhere shared between instances, the second count would be 2 and the test would say so. I expect each instance to hold its own, though that too is only confirmed by running it. The camera permission is granted once on the application before the first screen is built, so the second needs no grant of its own, and the helper's comment states that precondition.

The helper declares `throws Exception`, as the test method does, because it writes the JPEG through `CameraApp.photo` inside try-with-resources. The ordering stays as it is: the stream closes before `receiveResult` delivers `RESULT_OK`, so the picture is complete when the screen reads it. The explanations about the closed stream, the missing data intent and the null view passed to the item click all travel with the code they describe.

The descriptive comments need mending too. The file header says that two of the started screens are built and speaks of saving one image on bill capture; with this there are three screens, two of them captures that save one image each. The class comment mentions bill capture in the singular and should cover both. The only new imports are `assertNotEquals` and `assertNull` from the JUnit class that already supplies the other assertions. Bills search still runs afterwards from `opened[7]`, untouched.

@@ -1,8 +1,9 @@
 /*
  * Follows one registered account through the user center: its header before and after a
  * server-side verification, the face image stored at pathIdFace, the info-complete state and every
- * entry the center opens. It then builds two of the started screens. On bill capture, the test
- * answers the camera intent by writing a JPEG through CameraApp.photo and saves the one image.
+ * entry the center opens. It then builds three of the started screens. Bill capture is built once
+ * for each of its two entries; each time the test answers the camera intent by writing a JPEG
+ * through CameraApp.photo and saves the one image.
  * Bills search is closed with its back button. Registration, login, verification upload and intent
  * checks come from PersonVerifyJobTest's static helpers, and each started call takes the next
  * intent the center started.
@@ -18,6 +19,8 @@
 import static com.landevio.mppolicybay.jobs.PersonVerifyJobTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user center, from the launcher, with bill capture and bills search. */
+/** The user center, from the launcher, with bill capture from both its entries and bills search. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterJobTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -117,6 +120,9 @@
             center.findViewById(entries[i]).performClick();
             opened[i] = started(center, screens[i]);
         }
+        // Both capture entries start the same screen, so the first must not send the second's
+        // extra.
+        assertNull(opened[5].getStringExtra("type"));
         assertEquals("录入病厉", opened[6].getStringExtra("type"));
 
         // bill capture: the system camera's answer is the device's part
@@ -125,8 +131,28 @@
         // policy-capture one.
         Activity bills = Robolectric.buildActivity(MPBillCaptureActivity.class, opened[5]).setup().get();
         assertEquals("录入保单", text(bills, R.id.tv_title1));
-        bills.findViewById(R.id.btn_cam_capture).performClick();
-        Intent cam = shadowOf(bills).getNextStartedActivityForResult().intent;
+        captureAndSaveOne(bills);
+
+        // The second capture entry's intent carries the "type" extra, so the same screen must not
+        // present itself as policy capture, and must still take and save a picture.
+        Activity typedBills = Robolectric.buildActivity(MPBillCaptureActivity.class, opened[6]).setup().get();
+        assertNotEquals("录入保单", text(typedBills, R.id.tv_title1));
+        captureAndSaveOne(typedBills);
+
+        Activity search = Robolectric.buildActivity(MPBillsSearchActivity.class, opened[7]).setup().get();
+        // The title comes from the string resource, so the check holds whatever its text is.
+        assertEquals(ctx.getString(R.string.bills_search_text), text(search, R.id.tv_header_title));
+        search.findViewById(R.id.btn_header_back).performClick();
+        assertTrue(search.isFinishing());
+    }
+
+    /**
+     * Takes one picture on a freshly built bill capture screen and saves it. The camera permission
+     * must already be granted.
+     */
+    private static void captureAndSaveOne(Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_cam_capture).performClick();
+        Intent cam = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
         // The stream is closed by try-with-resources before the result is delivered, so the JPEG
         // is fully written when the screen reads it.
@@ -135,18 +161,20 @@
         }
         // RESULT_OK with no data intent, as the system camera answers when given an output
         // location; the grid must then hold the one picture.
-        shadowOf(bills).receiveResult(cam, Activity.RESULT_OK, null);
-        GridView grid = bills.findViewById(R.id.gvImgs);
+        shadowOf(screen).receiveResult(cam, Activity.RESULT_OK, null);
+        GridView grid = screen.findViewById(R.id.gvImgs);
         assertEquals(1, grid.getAdapter().getCount());
         // A null view is passed, so the item handler gets only position 0.
         grid.performItemClick(null, 0, 0);
-        bills.findViewById(R.id.btn_save_bill).performClick();
+        // Every capture expects the same text, so an earlier screen's toast must not answer for a
+        // save that shows none.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_save_bill).performClick();
         assertEquals("保存数量1", ShadowToast.getTextOfLatestToast());
-
-        Activity search = Robolectric.buildActivity(MPBillsSearchActivity.class, opened[7]).setup().get();
-        // The title comes from the string resource, so the check holds whatever its text is.
-        assertEquals(ctx.getString(R.string.bills_search_text), text(search, R.id.tv_header_title));
-        search.findViewById(R.id.btn_header_back).performClick();
-        assertTrue(search.isFinishing());
+        // Started activities are recorded for the whole application; drop what this screen left,
+        // so that the next capture finds its own camera intent first.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
+        }
     }
 }
